When the text element is redrawn, it does not always get back the arguments it was first given. The overflow value is squeezed into a byte, singleLine is turned into a boolean, and the high changed flags are squeezed into a short. Values outside those ranges reach styledText changed. The redraw should pass every captured argument through exactly as received. The existing fields should stay readable as they are today.

Today the constructor takes overflow, singleLine and the high changed flags as ints but stores them in narrower fields. `overflow` is a byte, `singleLine` is a boolean built from `i3 != 0`, and `changedHigh` is a short. `invoke` then rebuilds the call to `TextComposables.styledText` from those fields. An overflow of 200 is replayed as -56, a singleLine of 5 is replayed as 1, and high flags of 70000 go into `updateChangedFlags` as 4464, which is 70000 minus 65536. The comments on the fields already admit this loss. So the redraw is not a faithful replay of the first call, even though replaying it is the whole job of this class.

The direct fix would be to widen the existing fields to int. But they are public and final, and other code may read them with their present types. A `boolean singleLine` in particular cannot become an int without breaking such readers. I prefer to keep `overflow`, `singleLine` and `changedHigh` exactly as they are, with the same names, types and narrowed contents. Next to them I add three int fields that hold the arguments unchanged: `overflowValue`, `singleLineValue` and `changedHighValue`. The constructor fills both sets from the same parameters. `invoke` then reads only the unnarrowed ones. The constructor signature does not change, so every existing caller still compiles and passes the same things.

In `invoke`, the low flags are handled exactly as before: `changed | 1` goes through `updateChangedFlags`. Only the source of the high flags moves from `changedHigh` to `changedHighValue`. It still goes through `updateChangedFlags` without bit 0, as the comment there says. The comment claims the high flags were narrowed to a short in the constructor, which will no longer be true, so I reword it. The comments on `overflow` and `singleLine` say the wrapped or collapsed value is what reaches styledText. I rewrite them to say the narrowing now only affects the field itself, and that styledText gets the raw value.

For values inside the old ranges, nothing changes. An overflow of 1, a singleLine of 0 or 1, and high flags from -32768 to 32767 produce the same call as today. The only observable difference is for out-of-range values. That difference is exactly the point: 200 arrives as 200, 5 arrives as 5, and 70000 is handed to `updateChangedFlags` intact. Negative high flags are the one edge to watch, because a short keeps them only in the -32768 to 32767 range. The int field keeps any value. What `updateChangedFlags` does with such inputs is up to that function, probably a pure bit transformation.

A test should build the lambda with overflow 200, singleLine 5 and high flags 70000. It should invoke it with a recording Composer or a stubbed `styledText`, and assert that 200, 5 and the flags derived from 70000 arrive. It should also check that `overflow` still reads -56 and `singleLine` still reads true. An in-range case such as overflow 1 and singleLine 0 should confirm the call is unchanged.

@@ -16,21 +16,27 @@
     public final FontSpec fontSpec;
     public final long lineHeight;
     /**
-     * Narrowed to a byte, so an int outside -128..127 wraps before it reaches styledText; for
-     * example 200 arrives as -56.
+     * Narrowed to a byte, so an int outside -128..127 wraps in this field; for example 200 is
+     * kept here as -56. styledText is given overflowValue instead, which keeps the argument as is.
      */
     public final byte overflow;
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Stored as a boolean from an int, so any nonzero argument is passed on as 1; for example 5 is
-     * passed as 1.
+     * Stored as a boolean from an int, so any nonzero argument reads as true here; for example 5
+     * becomes true. styledText is given singleLineValue instead, so 5 is passed on as 5.
      */
     public final boolean singleLine;
     public final TextStyle style;
     public final int changed;
     public final short changedHigh;
     public final int defaults;
+    /** The overflow argument as given to the constructor, before narrowing to a byte. */
+    public final int overflowValue;
+    /** The singleLine argument as given to the constructor, before it is stored as a boolean. */
+    public final int singleLineValue;
+    /** The high changed flags as given to the constructor, before narrowing to a short. */
+    public final int changedHighValue;
 
     public ChannelSlotLambda(String str, StateHolder stateHolder, long j, long j2, long j3, FontSpec fontSpec, long j4, int i, boolean z, int i2, int i3, TextStyle textStyle, int i4, int i5, int i6) {
         this.text = str;
@@ -48,17 +54,20 @@
         this.changed = i4;
         this.changedHigh = (short) i5;
         this.defaults = i6;
+        this.overflowValue = i;
+        this.singleLineValue = i3;
+        this.changedHighValue = i5;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         i = this.changed;
-        // Bit 0 is ORed into the low changed flags only; the high flags, narrowed to a short in
-        // the constructor, go through updateChangedFlags without that bit.
+        // Bit 0 is ORed into the low changed flags only; the high flags, kept as the full int
+        // given to the constructor, go through updateChangedFlags without that bit.
         int flags = ComposeUtils.updateChangedFlags(i | 1);
-        int flagsHigh = ComposeUtils.updateChangedFlags(this.changedHigh);
-        TextComposables.styledText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontSpec, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.style, (Composer) obj, flags, flagsHigh, this.defaults);
+        int flagsHigh = ComposeUtils.updateChangedFlags(this.changedHighValue);
+        TextComposables.styledText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontSpec, this.lineHeight, this.overflowValue, this.softWrap, this.maxLines, this.singleLineValue, this.style, (Composer) obj, flags, flagsHigh, this.defaults);
         return Unit.INSTANCE;
     }
 }
